Tapping a billing statement crashes when the list's adapter was given a context that merely wraps the screen's activity, such as a themed one. The statement detail should open in that case too, since the activity is still there to host it. Contexts with no suitable activity behind them should keep failing as they do now.

The statement branch takes adapter.context and casts it straight to AppCompatActivity to get the fragment manager. The comment above it admits that any other context throws on the click. That is stricter than the job requires: Android often hands out a ContextThemeWrapper around an activity, for instance when a parent layout carries its own theme, and the activity can still be reached through baseContext. Whether this adapter receives such a context today depends on how it is built, which I still have to check, but nothing in this branch copes with it.

I want to walk from the adapter's context through each ContextWrapper's base and take the first AppCompatActivity. Asking for a fragment manager as another constructor argument would push the problem onto whoever builds the listener, and the adapter already carries what is needed. Checking only one level would be shorter, but wrappers can be nested, so I prefer to follow the whole chain. generateSequence from the standard library does this lazily and stops when a context is not a wrapper or has no base.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws ClassCastException and no detail opens; with the search, the activity is the second element and its fragment manager goes to MyFragmentManager.callFragment. When adapter.context is the activity itself, it matches as the first element, so the same fragment manager is used as today.

If the search finds nothing, as with an application context, I fall back to adapter.context and keep the hard cast. The failure is then still a ClassCastException naming the adapter's own context, not whichever base the walk ended on. Swallowing it would turn a wiring mistake into a dead tap. Tests should pin down a direct activity, one wrapper, two nested wrappers, and an application context that still throws. The comment has to change as well, because a wrapped activity no longer fails.

@@ -6,6 +6,8 @@
  */
 package app.billing
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -46,10 +48,18 @@
                     Constants.KEY_INVOICE_ID,
                     model.getInvoiceId()
                 )
-                // The adapter's context is cast to AppCompatActivity to reach its fragment
-                // manager, so any other context throws when clicked.
+                // The adapter's context may only wrap the activity, as a themed context does, so
+                // the chain of base contexts is searched for the AppCompatActivity whose fragment
+                // manager is needed.
+                val hostActivity = generateSequence<Context>(adapter.context) { context ->
+                    (context as? ContextWrapper)?.baseContext
+                }.firstOrNull { context ->
+                    context is AppCompatActivity
+                }
+                // With no such activity in the chain, the cast falls back to the adapter's own
+                // context and throws when clicked.
                 val supportFragmentManager =
-                    (adapter.context as AppCompatActivity).getSupportFragmentManager()
+                    ((hostActivity ?: adapter.context) as AppCompatActivity).getSupportFragmentManager()
                 MyFragmentManager.callFragment(
                     supportFragmentManager,
                     StatementOfBillingDetailFragment(),
